The report test only ever confirms the date pickers, and it ends on an empty span. Nothing checks that cancelling a picker leaves the report as it was, even when another date had been dialled in. Nothing checks either that the summary and both charts come back once a span with records is chosen again after an empty one. A user meets both situations easily, and a slip in either shows wrong or missing figures. Please cover both, keep every existing check, and have the test's opening description say what is now covered.

The page under test is driven through two date fields, and `range` is the only route the test has for filling them. For each field it opens the dialog, calls `updateDate` and presses `BUTTON_POSITIVE`. The button is fixed, so the test can say "the user chose this span" but never "the user looked at another span and backed out". The second is an ordinary thing to do on a report page, and a handler that reacted to the dialog closing, and not to a confirmed date, would pass everything the test checks now.

The other gap is at the end. The last span is 2022-01-01 to 2022-12-31, where the summary reads zeros and the visibility check gives false, true, false, true: charts hidden, placeholder images shown. The test stops there. Hiding a chart and showing an image is half of a toggle, and the way back is the half that is easy to forget. If the page never made the charts visible again, the present lines would still be satisfied.

For the first gap I want the button to be a choice of the caller. The simplest idea is a separate cancelling helper, but the dialog handling already exists twice: once inside `range`, and once written out by hand in the passage that leaves the page soon after a reload. A third copy would be worse. I prefer one function, `pick`, that handles a single field, takes an optional date and a button, and serves all three needs. `range` then becomes a loop over the two fields with an extra button parameter that defaults to `BUTTON_POSITIVE`, so its three-argument calls keep their meaning.

There is one trap in sharing that code. `range` settles after the press, while the early-leaving passage deliberately does not: it presses the button and goes straight to another page, because the point is to leave while charts are still due. If `pick` settled at the end, that case would go on passing while no longer testing anything. So `pick` settles only after opening the dialog, and `range` does the second settle itself. I state this in the comment on `pick`, since a tidy-minded reader could easily move the call. The early-leaving passage also confirms the date unchanged, which is why the date has to be optional.

The cancelled dates need some care, or the check proves little. The first span is 2024-01-01 to 2024-02-29 and gives 100, 1100, 1000, 20, $770, $270 and $500. I dial in 2024-04-01 and 2024-05-31 and press `BUTTON_NEGATIVE` both times. If only the start leaked through, the span would run from April back to February and hold nothing. If only the end leaked through, the row of 700, which the comment there places after the end of the first span, would probably be counted. If both leaked, the first span's rows would be gone. No such slip leaves all seven texts as they were, so comparing the full list is enough.

In concrete terms, take `range(main, "2024-04-01", "2024-05-31")`. Under the present lines it calls `updateDate(2024, 3, 1)` and `updateDate(2024, 4, 31)` and confirms both, so the report moves to that span; there is no way to ask for anything else. With the negative button passed as a fourth argument, the same two `updateDate` calls happen but each dialog is cancelled, and the expected summary is still the one that starts with 100 and has $770 as its total.

For the way back from the empty span, I choose the first span again. Its figures are already known, so I keep them in one local value, `firstSpan`, and compare against it three times. Going from 2022 to 2024 puts the start after the old end for a moment, but the step from the first span to May 2024 already does that, so it asks nothing new of the page. The visibility list should then be true, false, true, false, the mirror of the empty case.

I also assert that same mirror once early on, while the first span is displayed and the pickers have been cancelled. Without it, a failure at the end would not tell whether the charts failed to return or were never marked visible at all. It also shows that cancelling does not swap the charts for the images.

I keep all this in the one existing test, because both cases depend on the state the page is already in, and a second test would need the same rows seeded again. The existing pie, line and summary checks stay with their values. The remaining point is the opening comment, which lists what the test checks; it would be incomplete, so it gains the cancelled picker and the return of the charts. What I still have to confirm by running it is that the page really behaves this way; if it does not, the failure is a true finding about the page.

@@ -2,7 +2,8 @@
  * Seeds fuel and maintenance rows for the selected vehicle and one row for another vehicle, then
  * opens the report page. `range` sets the date span through the two date pickers; the test then
  * reads the seven summary texts and the chart data. It checks which rows count inside a span, that
- * the page still works after it is left soon after a reload, and what an empty span shows.
+ * a cancelled picker leaves the report as it was, that the page still works after it is left soon
+ * after a reload, what an empty span shows, and that the charts come back after an empty span.
  */
 package com.DalmeVia.ScooterHelper
 
@@ -24,15 +25,29 @@
 @RunWith(RobolectricTestRunner::class)
 class ReportTest {
     /**
+     * Opens the picker of one date field, dials in `date` if there is one, and presses `button`.
      * Dates are yyyy-MM-dd strings; the month is lowered by one because the picker counts months
-     * from zero, so month 02 becomes 1.
+     * from zero, so month 02 becomes 1. The press is left unsettled on purpose, so that a caller
+     * can act while the reload is still under way.
      */
-    private fun range(main: MainActivity, from: String, to: String) = listOf(R.id.et_start_date to from, R.id.et_end_date to to).forEach { (id, d) ->
+    private fun pick(main: MainActivity, id: Int, date: String? = null, button: Int = DialogInterface.BUTTON_POSITIVE) {
         main.findViewById<View>(id).performClick(); AppDriver.settle()
-        val (y, m, day) = d.split("-").map { it.toInt() }
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(y, m - 1, day) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppDriver.settle()
+        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        if (date != null) {
+            val (y, m, day) = date.split("-").map { it.toInt() }
+            dialog.updateDate(y, m - 1, day)
+        }
+        dialog.getButton(button).performClick()
     }
+    /**
+     * Goes through the start picker and then the end picker. With BUTTON_NEGATIVE both dates are
+     * dialled in but cancelled.
+     */
+    private fun range(main: MainActivity, from: String, to: String, button: Int = DialogInterface.BUTTON_POSITIVE) =
+        listOf(R.id.et_start_date to from, R.id.et_end_date to to).forEach { (id, d) ->
+            pick(main, id, d, button)
+            AppDriver.settle()
+        }
     /**
      * Order: distance, max km, min km, fuel consumption, total cost, fuel cost, maintenance cost.
      */
@@ -57,19 +72,24 @@
         range(main, "2024-01-01", "2024-02-29")
         // Inside the first span, fuel is 120 + 150 = 270 and maintenance is 500, since the 700 row
         // falls after the end; the total is 770. Km runs from 1000 to 1100, a distance of 100.
-        assertEquals(listOf("100", "1100", "1000", "20", "$770", "$270", "$500"), shown(main))
+        val firstSpan = listOf("100", "1100", "1000", "20", "$770", "$270", "$500")
+        assertEquals(firstSpan, shown(main))
         val pie = main.findViewById<PieChartEx>(R.id.pie_chart).data.dataSet
         // Pie entries come maintenance first, then fuel.
         assertEquals(listOf(500f, 270f), (0 until pie.entryCount).map { (pie.getEntryForIndex(it) as PieEntry).value })
         val line = main.findViewById<LineChart>(R.id.line_chart).data.dataSets[0]
         assertEquals(listOf(20f), (0 until line.entryCount).map { line.getEntryForIndex(it).y })
+        // cancelled pickers: the first span stays, although other dates were dialled in
+        range(main, "2024-04-01", "2024-05-31", DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(firstSpan, shown(main))
+        // Both charts are shown and their placeholder images are hidden.
+        assertEquals(listOf(true, false, true, false), visible(main, R.id.line_chart, R.id.iv_line_chart, R.id.pie_chart, R.id.iv_pie_chart))
         // fuel only: the empty maintenance side takes no part in the km range
         range(main, "2024-05-01", "2024-05-31")
         // Only the two fuel rows fall in this span: 2600 - 2400 = 200.
         assertEquals(listOf("200", "2600", "2400"), shown(main).take(3))
         // leaving within half a second of a reload: the charts it still had to build are dropped
-        main.findViewById<View>(R.id.et_start_date).performClick(); AppDriver.settle()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pick(main, R.id.et_start_date)
         // The page is left and reopened straight after the start date is confirmed unchanged.
         AppDriver.open(main, R.id.nav_fuel)
         AppDriver.open(main, R.id.nav_report)
@@ -78,5 +98,9 @@
         assertEquals(listOf("0", "0", "0", "0", "$0", "$0", "$0"), shown(main))
         // Both charts are hidden and their placeholder images are shown.
         assertEquals(listOf(false, true, false, true), visible(main, R.id.line_chart, R.id.iv_line_chart, R.id.pie_chart, R.id.iv_pie_chart))
+        // back to a range with records: the figures return, and the charts replace the images again
+        range(main, "2024-01-01", "2024-02-29")
+        assertEquals(firstSpan, shown(main))
+        assertEquals(listOf(true, false, true, false), visible(main, R.id.line_chart, R.id.iv_line_chart, R.id.pie_chart, R.id.iv_pie_chart))
     }
 }
